The download list only honours the file named in EXTRA_PATH when the screen is first created. If the screen is already open and is brought back to the front with a new intent, for example after another download finishes, that intent is ignored. The list keeps its old state, and a later re-creation such as a rotation falls back to the first file. The screen should accept a newly delivered path, close any open row dialog, reload the list so the new file is shown selected, and remember that path as the screen's current intent.

Today the screen reads the file to select in exactly one place: onCreate copies getIntent().getStringExtra("EXTRA_PATH") into the static viewPath and then calls listView.startList(null). The list loader takes the path from there. It copies MainListDown.viewPath into its own pending path and resets the static field to null, so the field is a one-shot hand-over from the screen to the loader. Nothing else in the class looks at intents, and the class does not override onNewIntent.

That leaves a gap whenever the activity instance is reused rather than rebuilt. The screen is started from the web command code with an Intent aimed at MainListDown. If the launch mode or flags bring an existing instance forward, which still has to be checked for each caller, the platform delivers the new intent to onNewIntent. The base implementation drops it. getIntent() keeps returning the original intent, so the old path is also the one that comes back when the activity is later re-created.

Take one example. The screen was opened for a.pdf and the loader has already consumed the path, so viewPath is null. A new intent then arrives with EXTRA_PATH set to b.zip. Under the present lines nothing happens: viewPath stays null, the list is not reloaded and b.zip is not selected. After a rotation, onCreate reads the old intent again and selects a.pdf. Under the new lines, onNewIntent stores the intent with setIntent, sets viewPath to b.zip and restarts the list. The loader then picks up b.zip, and a rotation afterwards reads b.zip too.

I reuse the same hand-over the first launch uses: set viewPath, then call listView.startList(null) exactly as onCreate does. The loader consumes viewPath on each start, so a second start should select the new file the same way the first one did. I prefer this to inventing a separate "select this row" call on the list view, which would duplicate the loader's own logic. Building a new MainListView or calling recreate() would also work, but it throws away the whole screen, its holder and any search state for what is only a change of selection.

Before reloading I call listView.closeDialogs(), the same call the "download again" action makes before it opens its dialog. A download dialog left open for some old row makes no sense once the list has been rebuilt around another file. I do not try to leave select mode separately. The only exit I have is handleBack, and it does more than that, so I leave the list to reset itself on restart.

To keep the two entry points consistent, reading the extra moves into one small static helper that takes the intent, returns null for a null intent and otherwise returns the EXTRA_PATH string unchanged. onCreate uses it, so its behaviour stays exactly as it is today: whatever string is in the extra, including none, lands in viewPath. onNewIntent uses it too. When the new intent carries no path, for instance a plain re-launch of the screen, onNewIntent still records the intent but leaves the list alone. That avoids a pointless reload that would also jump the user's scroll position. The same early return covers the case where listView is already null, because after onDestroy there is nothing to reload.

Two further changes are needed. The class now uses android.content.Intent directly, so it needs that import. The class comment currently says of EXTRA_PATH only that it names the selected file and that the list takes it from viewPath. It should also say that a new intent carrying a path reloads the list around that file. Callers keep working unchanged. viewPath is still a public static String that the loader reads and clears, and listView is still the public field the tests reach into.

A test should build the activity with one EXTRA_PATH, then deliver a second intent through the activity controller's newIntent with another path. It should check that the file is now the selected row, that viewPath has been consumed back to null, and that getIntent() returns the second intent. A second case should deliver an intent without the extra and check that the list and its selection stay as they were.

@@ -1,5 +1,6 @@
 package com.mycompany.app.main.list;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.mycompany.app.dialog.DialogSetDown;
@@ -14,7 +15,9 @@
  * The download list screen: the downloads and saved pages (list type 32) in a MainListView; a tap
  * (or the row menu's "open with") opens the file in the app the system picks, "download again" offers its
  * address to the download dialog and back leaves select mode first. EXTRA_PATH names the
- * file the list shows selected; the list takes it from viewPath.
+ * file the list shows selected; the list takes it from viewPath. When the open screen gets a
+ * new intent with an EXTRA_PATH, the row dialogs are closed and the list is loaded again with
+ * that file selected; the new intent also becomes the screen's intent for later re-creation.
  */
 public class MainListDown extends MainActivity {
     public static String viewPath;
@@ -23,7 +26,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        viewPath = getIntent().getStringExtra("EXTRA_PATH");
+        viewPath = getViewPath(getIntent());
         MainListView.ListViewHolder holder = MainListView.buildHolder(this, false);
         MainListView.ListViewConfig config = new MainListView.ListViewConfig();
         config.listType = 32;
@@ -55,6 +58,27 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        String path = getViewPath(intent);
+        if (path == null || listView == null) {
+            return;
+        }
+        // show the newly named file: drop the row dialogs and load the list again around it
+        listView.closeDialogs();
+        viewPath = path;
+        listView.startList(null);
+    }
+
+    private static String getViewPath(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        return intent.getStringExtra("EXTRA_PATH");
+    }
+
+    @Override
     public boolean handleBackKey() {
         return listView != null && listView.handleBack();
     }
